If the content SDK has not finished starting when the media tab builds its view, the tab gets no video feed, and nothing looks again for as long as that view lives. The user is left with an empty tab even when the SDK is ready a moment later, and since the red packet's countdown follows playback, it cannot run either. The feed should appear by itself soon after the SDK is ready while the tab is in the foreground. A tab opened after the SDK has started should behave as it does today.

The feed is decided in one place and at one moment. initView asks DPSdk.isStartSuccess(), and only if the answer is true does it create the draw widget and put its fragment into R.id.fl_draw. There is no else branch. The comment above the check says so openly: without a started SDK this view gets no feed, though the lottery entry and the danmaku still load.

That treats a temporary state as a final one. A false answer probably means in most cases that the SDK is still starting, not that it never will. A user who reaches the tab quickly after launch can therefore land on a view that stays empty until it is rebuilt, and how soon a rebuild happens depends on the tab host, which still has to be checked. The loss goes beyond the video: PlaybackListener is handed over only when the widget is created, so no play event arrives and no packet round starts from playback.

Take a view built while isStartSuccess() is false, with the SDK becoming ready two seconds after the tab resumes. Under the present lines the single check fails, drawWidget stays null, and two seconds later nobody asks again. With the new behaviour initView still fails its first try, onResume asks at once, then after 500, 1500 and 3500 milliseconds. The look at 3500 finds a started SDK and the feed goes in, about a second and a half after it became possible.

The ideal signal would be a callback from the SDK saying that it has started. The start call is made somewhere else in the program, probably in application setup, and hooking into it would mean changing that code and passing an event to this tab. Here the only thing I have to go on is the isStartSuccess() query, which this fragment already uses. Asking again at intervals keeps the solution inside the fragment and costs one boolean check per look.

A simpler option is one more check in onResume and nothing else. That helps a user who leaves the tab and returns, but not the one who stays and stares at an empty screen, which is the case that matters most. So onResume starts a wait instead of a single look, and the first look in that wait happens immediately, so returning to the tab after the SDK is ready also works without delay.

The wait should not run when nobody can benefit. I tie it to the resumed state: onResume starts it and onPause cancels the job. It runs in the view's lifecycle scope, so it also ends with the view if anything unusual happens in between. A second advantage is that a feed is never created by the wait behind another screen, where it could begin playing and move the countdown. Whether a neighbouring tab counts as resumed depends on the pager setup, which I should check, but even then the cost is only an early feed, much as today.

For the intervals I start at 500 milliseconds and double up to a ceiling of 5000, so the gaps are 500, 1000, 2000, 4000 and then 5000 each time. A slow start is noticed quickly, and an SDK that never starts costs one check every five seconds while the tab is in front. I considered giving up after a fixed number of looks, but that would bring the same dead end back for a slow network, only later. Each new resume begins again at 500, which suits a user who has just come back.

The state needs a little more care than it has now. onDestroyView destroys drawWidget but keeps the reference. That is mostly harmless while the field is only read there, but once a null widget means that the current view still needs its feed, a stale reference would stop the next view from ever waiting. Destroying the widget must therefore also clear it. With that, a rebuilt view starts clean: initView tries, and onResume waits only if that try fails.

The widget, the waiting job and the rule between them now belong together, so I put them in a small private inner class next to PlaybackListener and replace the drawWidget field with one instance of it. Attaching returns whether it succeeded, which lets initView ignore the result and the wait use it as its loop condition. The creation call, the listener and the transaction into R.id.fl_draw stay word for word in effect, so a late feed is wired exactly like an early one.

The usual case does not move. With the SDK already started, initView creates the widget at the same point as now, and onResume finds a widget and returns without launching anything. Attaching stays in initView for that reason; moving everything to onResume would be shorter but would delay the feed for every user to help a few. The order in onDestroyView also stays: widget first, then pocketTimer.stop(), then super.

All of this happens on the main thread. The lifecycle scope launches there, and the delay suspends without blocking it, so the check, the widget creation and the fragment transaction never race with onPause. If onPause cancels during a delay, the coroutine ends at that delay and no attach follows. If the attach has already happened, cancelling a finished job does nothing. The transaction keeps commitAllowingStateLoss, so it is no stricter about timing than it is now.

Nothing changes for the code that creates this fragment. MainTabAdapter adds a MediaFloatFragment() without arguments and the existing tab test opens one the same way, and both keep compiling because the constructor and the public members are untouched. The new members are private except for the two lifecycle overrides, which call super first so that whatever page tracking the base class probably does there still runs. The header comment does need mending, since it says the feed is built directly in initView.

A test should pin down four things with a controllable start state. A view resumed before the SDK starts gets exactly one widget once the SDK is ready and the clock moves past the next look. A view built after the start gets its widget in initView and no second one on resume. Pausing before the SDK starts means no widget however far the clock moves, and resuming afterwards creates it at once. Finally, a view destroyed and rebuilt gets a fresh widget, with the old one destroyed once. Tests that leave the SDK unstarted should advance time by fixed steps, because the wait has no end of its own while the fragment is resumed.

@@ -1,9 +1,9 @@
 /*
- * Builds its feed directly in initView and counts packet rounds in count. PlaybackListener reads
- * count to decide whether a play starts a new round. bindData loads the lottery entry and the
- * promo danmaku, and setListener wires the lottery and packet taps. The float view and the
- * countdown live as long as the fragment, while the feed widget and the danmaku coroutine belong
- * to each view.
+ * Builds its feed in initView when the content SDK has started, and otherwise waits for the SDK
+ * while resumed. Counts packet rounds in count; PlaybackListener reads count to decide whether a
+ * play starts a new round. bindData loads the lottery entry and the promo danmaku, and setListener
+ * wires the lottery and packet taps. The float view and the countdown live as long as the
+ * fragment, while the feed widget, the wait for it and the danmaku coroutine belong to each view.
  */
 package app.media.promo
 
@@ -26,6 +26,8 @@
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPDrawListener
 import com.bytedance.sdk.dp.IDPWidget
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,7 +50,7 @@
     val lotteryDialog: LotteryDialog by lazy { LotteryDialog(requireActivity() as AppCompatActivity) }
     val rewardDialog: RewardDialog by lazy { RewardDialog(requireActivity()) }
     private val openHbDialog: OpenHbDialog by lazy { OpenHbDialog(requireActivity() as BaseTrackedActivity) }
-    private var drawWidget: IDPWidget? = null
+    private val feed = DrawFeed()
 
     override fun getLayoutId() = R.layout.fragment_media
 
@@ -60,13 +62,9 @@
         // The kept float view leaves the view this tab had before it was rebuilt.
         (floatView.parent as? ViewGroup)?.removeView(floatView)
         requireView().findViewById<FrameLayout>(R.id.fl_float).addView(floatView)
-        // Without a started SDK this view gets no feed, but bindData still loads the lottery entry
-        // and the danmaku.
-        if (DPSdk.isStartSuccess()) {
-            val widget = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain().listener(PlaybackListener()))
-            drawWidget = widget
-            childFragmentManager.beginTransaction().replace(R.id.fl_draw, widget.fragment).commitAllowingStateLoss()
-        }
+        // A started SDK fills this view right away; otherwise onResume waits for it. bindData loads
+        // the lottery entry and the danmaku either way.
+        feed.attach()
     }
 
     override fun bindData() {
@@ -103,10 +101,66 @@
      */
     fun startCountdown() = pocketTimer.start()
 
+    override fun onResume() {
+        super.onResume()
+        feed.awaitSdk()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No feed is made behind another screen; the next onResume looks again at once.
+        feed.stopWaiting()
+    }
+
     override fun onDestroyView() {
-        drawWidget?.destroy()
+        feed.destroy()
         pocketTimer.stop()
         super.onDestroyView()
+    }
+
+    /**
+     * The feed of the current view. The SDK makes a widget only once it has started, so a view
+     * built before that keeps looking while the fragment is resumed.
+     */
+    private inner class DrawFeed {
+        /** Null as long as the current view has no feed. */
+        private var widget: IDPWidget? = null
+        private var waiting: Job? = null
+
+        /** Puts the feed into the view; false means the SDK has not started yet. */
+        fun attach(): Boolean {
+            if (!DPSdk.isStartSuccess()) return false
+            val made = DPSdk.factory().createDraw(DPWidgetDrawParams.obtain().listener(PlaybackListener()))
+            widget = made
+            childFragmentManager.beginTransaction().replace(R.id.fl_draw, made.fragment).commitAllowingStateLoss()
+            return true
+        }
+
+        /**
+         * Looks at once and then at growing intervals until the feed is in. Does nothing when the
+         * view already has its feed.
+         */
+        fun awaitSdk() {
+            if (widget != null) return
+            waiting = viewLifecycleOwner.lifecycleScope.launch {
+                var interval = FIRST_INTERVAL_MS
+                while (!attach()) {
+                    delay(interval)
+                    interval = minOf(interval * 2, LONGEST_INTERVAL_MS)
+                }
+            }
+        }
+
+        fun stopWaiting() {
+            waiting?.cancel()
+            waiting = null
+        }
+
+        /** Clears the widget too, so that the next view knows it still needs a feed. */
+        fun destroy() {
+            widget?.destroy()
+            widget = null
+        }
     }
 
     /** The countdown follows playback while the packet has rounds left. */
@@ -128,5 +182,9 @@
     companion object {
         /** The page type of the withdrawal messages the danmaku shows. */
         const val PROMO_PAGE = "media"
+
+        /** The gap between looks for a started SDK doubles from the first to the longest. */
+        private const val FIRST_INTERVAL_MS = 500L
+        private const val LONGEST_INTERVAL_MS = 5000L
     }
 }
